When a workflow is created from the import panel, the progress task reads the name field and the rename option itself, and opens the failure dialog from inside its own work. Swing components and dialogs should not be handled from background work, and the error can come up while the progress window is still showing. The task should work only with what the user had entered when it started. Any failure should be reported once, with the same title and message, after the task has ended. Which names are accepted, what is returned and which failures stay silent must not change.

The progress task in validateAndWriteToState does two kinds of work in doWork. It talks to the shared connection and builds the workflow, which belongs behind a progress window. It also calls getText on _jName, asks jRenameOptionBtn whether it is selected, and opens ExceptionDialog over the main window. A ProgressRunnable exists to run work away from the user interface, so doWork probably runs on a thread of its own. Swing expects its components to be used on the event thread only.

The cause is that the local class has an empty constructor and so receives nothing. It reaches out to the enclosing panel for its input halfway through the work, and for want of a way to hand an exception back, it reports the exception on the spot. Both problems share one cure: give the task its input when it is constructed, and let it hand its failure back when it ends.

The two inputs are read at different moments today. The name is read just after the connection is obtained, and the rename option only after the name has passed validation. How long that gap lasts depends on the connection. A modal progress window probably keeps the user from changing anything in between, but the task should not lean on that. Taking both values together before the task starts gives it one consistent picture of the panel.

I considered wrapping each component access and each dialog in a SwingUtilities call. That keeps the task entangled with the panel, and a synchronous hop to the event thread from behind a modal progress window is easy to get wrong. Passing a String and a boolean through the constructor is plainer. It also lets both fields be final, so nothing can alter them during the work.

For failures, the task keeps the exception in a field and clears the validation flag in the same small method, so the two cannot drift apart. After the task, validateAndWriteToState already checks getValidation and leaves when it is false. That branch is the natural spot for the dialog: it is on the calling thread, and it is passed at most once per attempt.

The caller must still be able to tell a silent refusal from an error. Two silent cases clear the flag today: validateWorkflowName returns false, or finish throws a WorkflowImportException. Both only clear the flag and show nothing from this class. I keep them silent by leaving the recorded exception null, and the dialog opens only when there is something to report. Whoever raises WorkflowImportException has probably told the user already, and this is not the place to revisit that.

The separate catch for SAXException does exactly what the general one does: same dialog, same title key, same message key, same cleared flag. Once both merely record the exception, the special case says nothing, so it folds into the general catch and its import goes too. WorkflowImportException has to stay ahead of the general catch, because it is the one that behaves differently.

Splitting doWork into a name check and a build step follows from this. At present the second try block has to test validated again, because the first block may have failed by exception and fallen through. With the check returning the flag, doWork reads as a single condition. The nameMode variable disappears as well: it is always 0, so the test on it is always true and the condition is already just the outcome of validateWorkflowName.

Take a field holding two spaces, Flow1 and one trailing space, with the rename button selected. Today the text is fetched and trimmed inside doWork, Flow1 is validated, and the state receives Flow1 and true before finish. With the new code the trim happens while the task is being constructed, and the same Flow1 and true reach validateWorkflowName, setName and setRenameObjects in the same order. A field of three spaces still becomes an empty string and still goes to validateWorkflowName for judgement.

Now take an attempt where getSharedConnection throws. Today the dialog opens within doWork, the flag becomes false, the state block is skipped, and the method returns false. With the new code the exception is recorded, the name check answers false, the build step never runs, and the method shows the dialog with that same exception before returning false. The outcome and the wording match; only the moment and the thread of the dialog differ.

If finish throws an ordinary exception, the name and the rename option have already been written to the state, and that remains so. I do not roll them back, because the present code does not either. The outer catch around the whole method still covers whatever goes wrong after the task, such as the tree update, and it still leaves the result as it was set. It merely goes through the same reporting method, so title and message are picked in one place.

The dialog relies on the recorded exception being readable once the task has ended. The validation flag and the workflow object are handed over in just that way today, so the new field asks nothing more of the progress mechanism than they do. ImportWorkflowDialog takes the boolean from validateAndWriteToState to decide whether to keep going, and the signature and meaning of that result stay as they are. It still has to be checked that this call is made on the event thread, though a dialog handler probably does so.

Several comments need to follow. The description at the top of the file says the task checks the trimmed name but not where that name comes from, the note on the empty finish method lists only two ways to read the outcome, and the method's own description should state the threading rule so that nobody reaches back into the panel from doWork later.

A test should pin down which thread does what and what stays silent. With a state whose finish throws a plain exception, the method should return false and one dialog should appear, on the calling thread. With a WorkflowImportException it should return false with no dialog from the panel. With a rejected name, neither setName nor finish may be reached. A padded name should arrive in the state trimmed, and selecting the keep option should pass false to setRenameObjects.

@@ -2,9 +2,11 @@
  * A Swing panel that asks for a workflow name and a choice between renaming or keeping model and
  * output table names, then creates the workflow and opens it in the navigator tree. The
  * constructor builds the components first, then applies resource strings, then groups the radio
- * buttons. validateAndWriteToState runs a progress task that checks the trimmed name against the
- * shared connection, writes the name and option into the dialog state, and calls finish on the
- * state to get a Workflow. When that succeeds, the caller finds the target folder node, builds a
+ * buttons. validateAndWriteToState reads the trimmed name and the option from the components and
+ * hands them to a progress task. The task checks the name against the shared connection, writes
+ * the name and option into the dialog state, and calls finish on the state to get a Workflow. The
+ * task never touches the components; an exception inside it is recorded and shown by the caller
+ * once the task is over. When it succeeds, the caller finds the target folder node, builds a
  * WorkflowNode for the workflow, and adds and opens it. initializeFromState copies the state's
  * name back into the text field.
  */
@@ -39,8 +41,6 @@
 import oracle.ide.navigator.NavigatorWindow;
 import oracle.ide.util.ResourceUtils;
 import oracle.javatools.dialogs.ExceptionDialog;
-
-import org.xml.sax.SAXException;
 
 public class WorkflowPanel extends JPanel implements DataminerGUIPanel {
 
@@ -159,6 +159,9 @@
      * Returns false when the name fails validation, when a step that writes the state fails, or
      * when no workflow is produced. Otherwise the new node is added to the tree and opened in its
      * editor.
+     * <p>
+     * The components are read, and the panel's failure dialog is shown, on the calling thread only.
+     * The progress task works from the values it was constructed with.
      */
     public boolean validateAndWriteToState(WorkflowDialogState state) {
 
@@ -181,11 +184,23 @@
                  */
                 boolean validated=true;
                 /**
+                 * The exception the caller has to report. Stays null on success, and also when
+                 * the name is refused or the import fails with a WorkflowImportException.
+                 */
+                private Exception failure = null;
+                /**
                  * Holds the trimmed field text, which is later written into the state as its name.
                  */
-                private String workflowName;
-
-                public ValidateWriteThread() {
+                private final String workflowName;
+                private final boolean renameObjects;
+
+                public ValidateWriteThread(String workflowName, boolean renameObjects) {
+                    this.workflowName = workflowName;
+                    this.renameObjects = renameObjects;
+                }
+
+                public Exception getFailure() {
+                    return failure;
                 }
 
                 public boolean getValidation() {
@@ -198,69 +213,60 @@
 
                 @Override
                 protected Object doWork() throws Exception {
-                    // get the connection
-                    Connection newConn = null;
+                    // A name that fails the check ends the task before the state is touched.
+                    if (checkName()) {
+                        buildWorkflow();
+                    }
+                    return validated;
+                }
+
+                /**
+                 * Validates the name over the shared connection for this context. An exception
+                 * from getting the connection or validating counts as a failed check.
+                 */
+                private boolean checkName() {
                     try {
-                        // The shared connection for this context is used only to validate the
-                        // name.
-                        newConn = Connections.getSharedConnection(_context);
-
-                        workflowName = _jName.getText();
-                        // triming the blank space
-                        workflowName = workflowName.trim();
-                        // nameMode is fixed at 0, so the condition below reduces to the result of
-                        // validateWorkflowName.
-                        int nameMode = 0;
-
-                            if ((nameMode == 0) && !Workflow
-                                        .validateWorkflowName(newConn, workflowName, _context)) {
-                                    validated=false;
-                            }
-                            
-                            // An invalid name returns false before the state is touched, so no
-                            // workflow is built and no failure dialog is shown here.
-                            if(!validated) return validated;
-
-                    }
-
+                        Connection newConn = Connections.getSharedConnection(_context);
+                        validated = Workflow.validateWorkflowName(newConn, workflowName, _context);
+                    }
                     catch (Exception e) {
-                        // An exception from getting the connection or validating is reported, and
-                        // the flag is cleared so the state-writing block is skipped.
-                        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_TITLE"), WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_MESG"),null);
+                        recordFailure(e);
+                    }
+                    return validated;
+                }
+
+                /**
+                 * Writes the name and the option into the state and builds the workflow from it.
+                 */
+                private void buildWorkflow() {
+                    try {
+                        // The name and rename option must be set before finish, which builds
+                        // the Workflow returned to the caller.
+                        localState.setName(getProjectName());
+                        localState.setRenameObjects(renameObjects);
+                        _workflowObj = localState.finish();
+                    }
+                    catch (WorkflowImportException oie) {
+                        // A WorkflowImportException only clears the flag and is not recorded,
+                        // so the caller shows no dialog for it.
                         validated= false;
                     }
-
-                    try {
-                        // validated is false when the first block threw, because that catch
-                        // records the failure; the state is then not written.
-                        if(validated) {
-                            // The state receives the trimmed name, so a field holding "  Flow1 "
-                            // stores "Flow1".
-                            localState.setName(getProjectName());
-                            localState.setRenameObjects(jRenameOptionBtn.isSelected());
-                            // The name and rename option must be set before finish, which builds
-                            // the Workflow returned to the caller.
-                            _workflowObj = localState.finish();
-                        }
-                    }
-                    catch (SAXException saxe) {
-                        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), saxe,WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_TITLE"), WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_MESG"),null);
-                        validated= false;
-                    }
-                    catch (WorkflowImportException oie) {
-                        // A WorkflowImportException only clears the flag and shows no dialog,
-                        // unlike the other exceptions caught here.
-                        validated= false;
-                    }
                     catch (Exception ge) {
-                        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ge,WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_TITLE"), WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_MESG"),null);
-                        validated= false;
-                    }
-                    return validated;
-                }
-
-                /**
-                 * Left empty; the caller reads the outcome through getValidation and
+                        recordFailure(ge);
+                    }
+                }
+
+                /**
+                 * Clears the flag and keeps the exception for the caller. No dialog is opened
+                 * here, because this runs as part of the background work.
+                 */
+                private void recordFailure(Exception e) {
+                    failure = e;
+                    validated= false;
+                }
+
+                /**
+                 * Left empty; the caller reads the outcome through getValidation, getFailure and
                  * getWorkflowObj instead.
                  */
                 protected void finish(Object obj) {
@@ -288,7 +294,10 @@
 			}
             }
 
-            ValidateWriteThread task = new ValidateWriteThread();
+            // The components are read here, before the task starts. The name is trimmed, so a
+            // field holding "  Flow1 " is validated and stored as "Flow1".
+            ValidateWriteThread task =
+                new ValidateWriteThread(_jName.getText().trim(), jRenameOptionBtn.isSelected());
             task.setTitle(WorkflowLrb.get("WIZARD_CREATING_WORKFLOW_TITLE"));
             task.setMessage(WorkflowLrb.get("WIZARD_CREATING_WORKFLOW_MESG"));
             task.setCancelable(false);
@@ -299,6 +308,10 @@
             retValue = task.getValidation();
             // let us come of the task if the validation is not complete 
             if(!retValue) {
+                // Nothing is recorded for a refused name or a WorkflowImportException.
+                if (task.getFailure() != null) {
+                    showCreateFailure(task.getFailure());
+                }
             	return retValue;
             }
             
@@ -319,7 +332,7 @@
             
         }
         catch (Exception e) {
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_TITLE"), WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_MESG"),null);
+            showCreateFailure(e);
         }
         return retValue;
 
@@ -330,6 +343,16 @@
      */
     public void initializeFromState(WorkflowDialogState state) {
         _jName.setText(state.getName());
+    }
+
+    /**
+     * Reports an exception that stopped the creation of the workflow. Must not be called from
+     * the progress task, which records its exception for the caller instead.
+     */
+    private void showCreateFailure(Exception e) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
+            WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_TITLE"),
+            WorkflowLrb.get("CREATE_WORKFLOW_FAILURE_MESG"), null);
     }
 
     /**
